Whenever the web screen comes back to the front, it throws away what the user was doing. This happens after handing a download to another app, after a phone call, or after a quick switch to another app. The screen shows the progress dialog again and starts over at the address it was opened with, so the page the user had navigated to is gone. It should load the address once, when it first opens. After that it should keep the current page and its back history, including when the system recreates the activity.

Right now onResume always does three things: it calls webView.onResume(), shows progressDialog, and calls webView.loadUrl(URL). URL is the extra read once in onCreate. onResume runs on first start and again every time the activity returns to the foreground, so every return restarts the page from the launch address. The comment above that loadUrl call says as much, so this is the intended behaviour today, not an accident. It is still the wrong behaviour for a browser-like screen.

The problem is clearest with the download path. onDownloadStart dismisses the dialog and starts an ACTION_VIEW intent for the file. That moves another app to the front. When the user comes back, onResume fires, the dialog appears and the launch address loads again. Suppose the launch address is X and the user has followed links to page Y. Today, returning from anywhere shows the dialog and loads X on top of Y. Y is still in the back history, but the user is now looking at X and has to press back to find their place. With the new behaviour, returning leaves Y on screen, no dialog appears, and back still walks Y's history as before.

The fix needs some way to know whether the address has been loaded yet. The class already has a boolean bFirst that starts as true, so I give it that job. onResume checks it. If it is still true, onResume clears it, shows the dialog and loads URL. Otherwise it only resumes the WebView. The webView.onResume() call stays where it is and runs every time, because it pairs with webView.onPause() in onPause and must keep matching it whether or not a load happens.

The dialog has to move inside the same condition. Today it is shown on every resume, and that is only safe because every resume also starts a load whose onPageFinished dismisses it. If the dialog kept showing unconditionally while the load became conditional, the second resume would show a dialog that nothing ever dismisses. So the dialog is shown only together with the load that will close it.

Only loading once is not enough, because activity recreation would undo it. The activity handles onConfigurationChanged itself, which probably means rotation does not recreate it. Other configuration changes can still recreate it, and so can the system killing the process in the background. In either case onCreate runs again with a fresh WebView, bFirst is true again, and the user lands back on X. So I save the WebView's state in onSaveInstanceState and restore it in onCreate.

WebView already supports this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I store that Bundle under a private key inside the activity's outState, so nothing outside the activity depends on the key.

In onCreate, the restore has to come after the existing setup, specifically after clearCache and clearHistory. Those run unconditionally, and clearHistory would erase a history that had just been restored. I put the restore at the end of onCreate, after the download listener is set.

restoreState returns null when it cannot rebuild the list. I set bFirst to false only when it returns a non-null list, and only when a saved Bundle exists. If the saved state is missing or cannot be restored, bFirst stays true, the first onResume loads the launch address as it does today, and the user at least gets a working page rather than a blank WebView.

The cache settings stay as they are: LOAD_NO_CACHE and clearCache(true) still run in onCreate. A restored page is probably fetched from the network again instead of from cache, so it may still take a moment to appear. That is acceptable. What the user asked for is keeping their place, not avoiding the network. Because the restore path shows no dialog, a slow restore just shows the page filling in.

Some behaviour does not change. Link handling in shouldOverrideUrlLoading still loads the new address and shows the dialog, and onPageFinished still dismisses it. The hobotvideo orientation and full-screen handling, the back-button history walk and the download hand-off are unchanged. Callers build an intent with the URL extra and start the activity exactly as before. The first screen they see is the same as today: dialog up, launch address loading. Only what happens after that first load changes.

One edge case is a pause that comes before the first page finishes, for example if the user switches away immediately. bFirst is already false by then, so on return the WebView is not told to load again. Instead it resumes the load it was doing, and onPageFinished still dismisses the dialog when the load completes. I think that is right: reloading would only restart work that is already in progress.

A test should cover four things. First, a fresh start loads the launch address once and shows the dialog. Second, a pause followed by a resume loads nothing and leaves the dialog hidden. Third, after navigating to a second page and recreating the activity with its saved instance state, that second page is current and the back history is intact. Fourth, recreating with a state Bundle that lacks the WebView entry falls back to loading the launch address. I also update the class header comment, which currently says the address is reloaded on every resume, and the comment inside onResume, so both describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a web address, passed in the "URL" extra, in a full-window WebView. onCreate sets up the
- * window, the orientation and the WebView callbacks. onResume reloads the address each time the
- * activity returns to the front, and the inherited progress dialog stays up until the page
- * finishes or a download is handed off. onPause and onResume are forwarded to the WebView, and
- * back moves through the page history before leaving.
+ * window, the orientation and the WebView callbacks. The address is loaded only on the first
+ * resume, with the inherited progress dialog up until the page finishes or a download is handed
+ * off; later resumes keep the current page. The WebView's history is saved with the instance
+ * state and restored when the activity is recreated. onPause and onResume are forwarded to the
+ * WebView, and back moves through the page history before leaving.
  */
 package com.ixtetia.legee7;
 
@@ -28,7 +29,12 @@
 
     String URL;
 
+    // True until the launch address has been loaded (or a saved WebView state restored), so
+    // onResume loads it only once.
     boolean bFirst = true;
+
+    // Key of the WebView's own state inside the activity's saved instance state.
+    private static final String STATE_WEBVIEW = "webViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,16 @@
                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
+
+        // After a recreation, bring back the pages the user had open instead of starting over.
+        // This runs after clearHistory above so the restored history is not wiped again.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                android.util.Log.d("8888", " restored WebView state");
+                bFirst = false;
+            }
+        }
     }
 
     @Override
@@ -123,11 +139,25 @@
 
         // Resumes the WebView's paused timers and media, paired with onPause below.
         webView.onResume();
-        progressDialog.show();
-        // Reloads on every resume, so returning from another app restarts the page from its
-        // address.
-        webView.loadUrl(URL);
+        // Loads the address only the first time; later resumes keep the current page and its
+        // history, so returning from a download or another app does not start over. The dialog
+        // is shown only together with a load whose onPageFinished dismisses it.
+        if (bFirst) {
+            bFirst = false;
+            progressDialog.show();
+            webView.loadUrl(URL);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list so a recreated activity can restore it in onCreate.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
